A review article can be requested together with its magazine issue, as the deep-link handler does, so that the issue opens straight away. Today this works only if the issue is already in Realm. If it still has to be fetched, the request is silently lost and the reader must tap the button once it arrives.

The request should be remembered, also when the fragment is recreated, and the issue should open as soon as it is available and the article screen is in the foreground. Each request should open the issue only once, even when the reader navigates back to the article.

The deep-link handler calls `newInstance(article, true)`, which ends up as the `requestArticle` flag in the arguments. The fragment reads that flag in one place only, `onActivityCreated`, where it calls `loadIssue()` and then `openIssue()`. The body of `openIssue` is wrapped in `if (activity != null && issue != null)`, so when the issue is not in Realm the call does nothing, and nothing records that an opening was wanted.

The missing issue is handled elsewhere. `refreshState` starts an issue operation when it finds no issue, and a success comes back through `onSucceeded`. That callback re-reads the issue, sets `STATE_READY`, calls `bindIssue()` and refreshes the panels, but it never looks at `requestArticle`. A deep link to an issue that has not been fetched therefore ends on the article with a working button, while the same link opens the issue directly on a device that already has it.

The cause is that the request is treated as an event tied to one lifecycle callback, although it can only be served once the issue exists. I want it to be state instead: a boolean `openPending` that is set when the fragment is created, stays true while the issue is missing, and goes false when the issue is opened. The places that discover the issue then only have to check it.

I considered having `onSucceeded` read `requestArticle` from the arguments again. That is shorter, but the arguments never change, so a later success callback for the same `issueMid` would open the issue a second time, and there would be no way to tell a served request from a waiting one. Clearing the flag inside the arguments bundle would fix that, but it mixes the caller's input with the fragment's progress. A separate field keeps the two apart.

The reset belongs in `openIssue` itself, directly after the null guard. If `issue` is still null, the guard fails and the request survives. If the guard passes, the request counts as served whichever branch follows, including the account page for a reader who is not signed in. That check stays exactly as it is. It also means that an opening by the button settles a waiting request, so the reader does not get the issue twice.

`onSucceeded` needs one extra condition. The comment in `onCreate` says that callbacks can arrive while no view exists, and they can just as well arrive while the reader is in another app. Opening an issue at that moment would be intrusive, and it could fail if it involves a fragment transaction after state has been saved. So I only open from the callback when `isResumed` is true. Otherwise the request waits, and the ready branch of `refreshState`, which runs again from `onResume`, picks it up.

Take an article whose issue is missing, created with `requestArticle` set to true. Under the present lines `openIssue()` runs with `issue` equal to null and does nothing; later `onSucceeded` sets `STATE_READY`, and the reader still has to tap. Under the new lines `openPending` is true from `onCreate`, the first `openIssue()` leaves it true, and `onSucceeded` reaches `openPendingIssue()`, which opens the issue and sets `openPending` to false. If the issue is already in Realm, both versions open it in `onActivityCreated`, and in the new one the flag is false before `refreshState` can check it. With `requestArticle` false, the flag is never true and nothing opens by itself.

Recreation needs care. At present `onActivityCreated` does nothing when `savedInstanceState` is not null, which is right for a request that has been served but also loses one that is still waiting. I save `openPending` in `onSaveInstanceState`, and in `onCreate` a saved bundle takes precedence over the arguments. A served request is restored as false and a waiting one as true. A bundle without the key gives false, so state saved before this key existed still opens nothing, just as it does now.

There is one visible difference for a fragment that returns from the back stack. Android then builds a new view for the same instance and calls `onActivityCreated` again, normally with a null bundle, so the present check passes and the issue opens a second time. That contradicts the comment there, which says that a recreated fragment does not open the issue again. With the field, the instance remembers that its request is served, and the reader stays on the article after navigating back.

A failed fetch does not clear the request, because nothing has been opened yet. If a later attempt succeeds while the screen is in the foreground, the issue opens then. I prefer this to dropping the request on the first failure, since the reader followed a link to the issue and trying again is most likely a sign of still wanting it. If the success callback arrives but `loadIssue()` still finds nothing, the null guard in `openIssue` keeps the request waiting as well.

The signatures of `newInstance` and the argument keys stay as they are, so existing callers need no change. What does change is the meaning of `openIssue` for a missing issue: passing true now means that the issue opens once it is available, not only if it happens to be there already. The comment on the factory should say so, because that is where a caller would look.

A test should pin down the life of the flag more than the opening action itself. The useful cases are an issue that is present at creation, one that arrives while the fragment is resumed, and one that arrives while it is paused and opens on the next resume; each should lead to exactly one opening. Two more cases cover recreation, once before and once after the request is served. The last checks that a fragment created with false opens nothing when its issue arrives.

@@ -56,6 +56,13 @@
     private var tablet: Boolean = false
     private var state = STATE_NONE
 
+    /**
+     * True while an opening requested through newInstance(article, true) has not been served yet.
+     * The request may have to wait for the issue to be fetched, so it is also kept in saved state.
+     */
+    private val KEY_OPEN_PENDING = "openPending"
+    private var openPending = false
+
     private var article: RealmPressReviewArticle? = null
     private var issue: KCIssue? = null
 
@@ -87,6 +94,14 @@
         realm = RealmManager.getRealm()
         article = loadArticle(savedInstanceState)
 
+        // A recreated fragment only continues a request that was still waiting; the arguments count
+        // on first creation alone, because they never show whether the request was served.
+        openPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_OPEN_PENDING, false)
+        } else {
+            arguments?.getBoolean("requestArticle", false) ?: false
+        }
+
         // Registered for the fragment's whole life and removed again in onDestroy, so callbacks
         // can arrive while no view exists; updateVisibility and bindIssue tolerate that.
         activity?.purchaseManager?.addListener(this)
@@ -115,6 +130,8 @@
             state = STATE_READY
             bindIssue()
             updateVisibility()
+            // Serves a request whose issue arrived while the fragment was not resumed.
+            openPendingIssue()
         } else {
             state = STATE_LOADING
             updateVisibility()
@@ -142,6 +159,11 @@
                 bindIssue()
             }
             updateVisibility()
+            // The issue must not open over another screen or app, so outside the resumed state the
+            // request waits for the refreshState call of the next onResume.
+            if (isResumed) {
+                openPendingIssue()
+            }
         }
     }
 
@@ -249,19 +271,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs only on first creation, so a recreated fragment does not open the issue a second
-        // time.
-        if (savedInstanceState == null) {
-            val args = arguments
-            val requestArticle = args?.getBoolean("requestArticle", false)
-            // The flag comes from newInstance(article, true); the Boolean is nullable because the
-            // arguments bundle may be absent.
-            if (requestArticle != null && requestArticle) {
-                // The issue is otherwise read only from onResume on, after this.
-                loadIssue()
-                openIssue()
-            }
-        }
+        // An issue that is already in Realm opens right here. If it is missing, the request stays
+        // pending until onSucceeded or refreshState finds the issue.
+        if (openPending) {
+            // The issue is otherwise read only from onResume on, after this.
+            loadIssue()
+            openPendingIssue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A served request is saved as false, so a recreated fragment does not open the issue a
+        // second time.
+        outState.putBoolean(KEY_OPEN_PENDING, openPending)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -366,8 +389,21 @@
         return view
     }
 
+    /**
+     * Opens the issue if a request for it is still waiting. Without an issue, openIssue does nothing
+     * and the request stays pending.
+     */
+    private fun openPendingIssue() {
+        if (openPending) {
+            openIssue()
+        }
+    }
+
     private fun openIssue() {
         if (activity != null && issue != null) {
+            // Any opening serves a waiting request, also one started with the action button.
+            openPending = false
+
             // A reader with no signed-in member, looking at an issue whose raw status is NONE,
             // gets the account page instead of the issue.
             if (KCMember.getMainAuthenticatedMember() == null && issue!!.rawStatus == KCIssue.Status.NONE.toInt()) {
@@ -422,6 +458,9 @@
     /**
      * Only the article's mid and the open flag go into the arguments; onCreate loads the article
      * again from Realm. The one-argument form passes false.
+     *
+     * With openIssue set to true, the fragment opens the issue once: immediately if it is in Realm,
+     * otherwise as soon as it has been fetched and the fragment is resumed.
      */
     companion object factory {
         fun newInstance(article: RealmPressReviewArticle): ReviewArticleFragment {
